The recommended price on a user record is stored as text, so every caller that needs a number parses it separately. A missing value or a value that is not a number then fails somewhere downstream with a terse parse error. The error does not say which field or which user was involved. The record should offer the price as a number and report a bad value clearly, giving the field, the raw text and the user id.

`recommendPrice` is a String field with a plain getter and setter. Its field comment tells callers that any arithmetic needs them to parse the value first and to handle null or non-numeric text themselves. So every place that prices something repeats its own parse. When the text is wrong, the best case is a NumberFormatException from the number parser, which carries little context. The worst case is a NullPointerException if a caller trims a null. Neither says that the culprit was `recommendPrice`, and neither names the user whose record held it. That is the weakness I want to remove: bad price data should fail once, in one place, with a message that tells the reader what to look at.

I will add a numeric accessor next to the existing getter and setter. It returns a java.math.BigDecimal and throws an IllegalStateException whose message names the field, quotes the raw text and includes `id`. I choose BigDecimal over Double.parseDouble because this is a price. BigDecimal keeps the exact decimal digits, and it rejects "NaN", "Infinity" and hex forms that Double accepts silently. I write the type fully qualified so the file needs no new import. I keep the original NumberFormatException as the cause so no detail is lost. `getRecommendPrice` and `setRecommendPrice` stay exactly as they are, because the value is deserialized as text and existing callers rely on getting that text back unchanged.

There are several edge cases. A null value and a blank value such as "   " both count as not set and get a message saying so, rather than a parse error about an empty string. Surrounding whitespace is trimmed before parsing, so " 8 " gives 8. The message quotes the untrimmed original so the exact stored text is visible. `id` is a primitive int, so a record whose id was never set shows up as user id 0 in the message. That is still more useful than no id at all. The field comment currently claims that all parsing and error handling is the caller's job, which will no longer be true, so it has to be rewritten to point at the new accessor while keeping the note that the stored value is text.

Some examples. With `recommendPrice` set to "12.50", the new accessor returns the BigDecimal 12.50. With "abc" on a record whose id is 7, a caller today gets a bare NumberFormatException from its own parse. Afterwards the accessor throws an IllegalStateException with the message recommendPrice "abc" is not a number for user id 7. With null on the same record, a caller today may hit a NullPointerException; afterwards the message is recommendPrice is not set for user id 7.

A test should cover each of these cases. A valid decimal should come back with its scale intact. Padded text should parse after trimming. Null and blank values should each produce the "not set" message. Non-numeric text and "NaN" should each produce the "is not a number" message, with the raw value quoted and a NumberFormatException as the cause.

@@ -67,8 +67,9 @@
         private String qqOpenid;
         private String qqUnionid;
         /**
-         * Kept as a String, so any arithmetic on the price needs the caller to parse it first. A
-         * null or non-numeric value must be handled there.
+         * Kept as a String, and getRecommendPrice returns the text unchanged. For arithmetic use
+         * getRecommendPriceAmount, which parses the value and reports a missing or non-numeric
+         * price with the raw text and the user id instead of a bare parse error.
          */
         private String recommendPrice;
         /**
@@ -235,6 +236,24 @@
             this.recommendPrice = recommendPrice;
         }
 
+        /**
+         * Parses recommendPrice as a decimal number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if the price is null, blank or not a number; the message
+         *                               names the field, quotes the raw value and gives the user id
+         */
+        public java.math.BigDecimal getRecommendPriceAmount() {
+            if (recommendPrice == null || recommendPrice.trim().isEmpty()) {
+                throw new IllegalStateException("recommendPrice is not set for user id " + id);
+            }
+            try {
+                return new java.math.BigDecimal(recommendPrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("recommendPrice \"" + recommendPrice
+                        + "\" is not a number for user id " + id, e);
+            }
+        }
+
         public int getRecommendFlag() {
             return recommendFlag;
         }
